The filter parameter test round-trips one parameter once and stops there. Nothing checks that a rebuilt parameter survives being saved and read again unchanged, even though a saved filter is typically read back, adjusted and saved again. The simple shapes are not covered either: a parameter whose only filter is a plain condition, and one whose list holds nothing but a null entry. The test should pin down that repeated round trips are stable and that these two simpler parameters come back with the same sort text and the expected filters.

The first test builds a FilterParameter from a compound QFilter, a null entry and a plain "org.id = 7" filter, with the sort text "billno desc". It serialises the parameter with SerializationUtils.toJsonString, reads it back with fromJsonString, and calls beginInit and endInit. Then it compares the sort text, the printed filters and the first filter's serialised string. That proves one trip from a freshly built parameter to a rebuilt one. It says nothing about a rebuilt parameter going through the same path again. A comment in the test says the filters are rebuilt from their serialised form during the init pair. So the second trip starts from an object that was itself rebuilt, which is a different starting point from the first trip.

The serialise, read back, beginInit, endInit sequence is three lines inline. Once I need it several times the test gets noisy, so I will move it into a private static helper named roundTrip that takes a FilterParameter and returns the rebuilt one. It sits beside the existing kv and keys helpers. The comment that explains why the filters are only checked after endInit still holds. I reword it so it says the helper runs that pair, and the helper's own doc comment carries the same explanation.

With the helper in place, the first test gains a second trip. The rebuilt parameter back is round-tripped again into again. I assert that again still reports "billno desc". I also assert that its filters, mapped through QFilter::toSerializedString, equal back's filters mapped the same way. I compare serialised strings rather than toString output because the existing assertion already uses toSerializedString as the stricter check on the compound filter. A list comparison also catches a change in count or order. For the current input, back holds two filters, the compound one and "org.id = 7". So both lists must have two entries, and the first entry must equal q.toSerializedString(), which the earlier assertion already pins.

Next come the two simpler shapes, in a new test. The first is a FilterParameter holding a single new QFilter("org.id", "=", 7L) with sort text "org.id". The existing test already expects that filter to print as "org.id = 7" after a round trip. So I expect plainBack.getQFilters() to print as the one-element list ["org.id = 7"] and getOrderBy() to give "org.id". This checks that nothing in the round trip depends on the compound filter or on a neighbouring null to behave. It also checks that the sort text is carried per parameter and not left at some earlier value.

The second shape is a list holding only a null. I build it as new ArrayList<>(Arrays.asList((QFilter) null)). The cast matters: without it the varargs call would receive a null array instead of one null element. The existing test shows that three entries with one null give a count of two. I infer from that that getQFilters skips null entries, so this parameter should report size 0 before the trip. After the round trip I expect the sort text "billno" to come back and the filter list to be empty. If serialisation wrote the null as an entry, or rebuilt it as a blank filter, the count would become 1 and the test would say so.

One edge case is whether getQFilters could return null instead of an empty list after reading back a parameter with no filters. The existing code never exercises that case. I assert isEmpty on the result, which would fail loudly if it came back null. That is the behaviour worth pinning, since callers probably iterate the list without a null check.

I considered extending the ControlFilters or TypeChange tests as well. The gap I can see in the lines, though, is specifically about the serialised parameter: the top comment and the first test both frame the round trip as the contract. Mixing other helpers into this would blur the purpose. I also prefer a separate test method over stuffing the new shapes into the first test, so that a failure names which shape broke.

Here are example values under the present lines. The first test produces back with two filters and "billno desc", and nothing further is checked. Under the new lines, again must also produce two filters with the same serialised strings and "billno desc". The plain parameter must produce ["org.id = 7"] and "org.id". The null-only parameter must produce size 0 both before and after, with "billno".

Only the test file changes. The file's opening comment describes what the first test checks, so I update it to mention the repeated round trip and the two simpler parameters, and it stays accurate. The class-level "Job" comment already speaks of QFilters through their serialised form and needs no change.

No import is needed. ArrayList, Arrays, List, QFilter, SerializationUtils, assertEquals and assertTrue are all already imported. The new calls use the same constructors and methods in the same way the file already does: the FilterParameter list-and-sort-text constructor, getQFilters, getOrderBy, beginInit, endInit, toString and toSerializedString. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers four helpers with plain unit tests. A compound QFilter is wrapped, with a null and a
  * second filter, in a FilterParameter. The test checks that a JSON round trip, then beginInit and
- * endInit, gives back the same filters and sort text. Fast and other filter rows go into
+ * endInit, gives back the same filters and sort text, and that a second round trip of the result
+ * changes nothing; a parameter with one plain filter, and one with only a null entry, are
+ * round-tripped too. Fast and other filter rows go into
  * ControlFilters, and the test checks how values are grouped per field name. The compare-type DTOs
  * of one field type and the TypeChange pk conversions are checked last.
  */
@@ -47,15 +49,38 @@
         assertEquals(2, fp.getQFilters().size());
 
         // The filters are only checked after endInit, so they are expected to be rebuilt from
-        // their serialised form during the beginInit/endInit pair.
-        FilterParameter back = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(fp), FilterParameter.class);
-        back.beginInit();
-        back.endInit();
+        // their serialised form during the beginInit/endInit pair that roundTrip runs.
+        FilterParameter back = roundTrip(fp);
         assertEquals("billno desc", back.getOrderBy());
         // Both filters are compared by their printed form, so the plain filter must print as
         // "org.id = 7"; the next check also compares the first filter's serialised string.
         assertEquals(List.of(q.toString(), "org.id = 7"), back.getQFilters().stream().map(QFilter::toString).toList());
         assertEquals(q.toSerializedString(), back.getQFilters().get(0).toSerializedString());
+
+        // A second round trip of the rebuilt parameter must change nothing: the same sort text and
+        // the same serialised filters in the same order, so repeated saves do not drift.
+        FilterParameter again = roundTrip(back);
+        assertEquals("billno desc", again.getOrderBy());
+        assertEquals(back.getQFilters().stream().map(QFilter::toSerializedString).toList(),
+                again.getQFilters().stream().map(QFilter::toSerializedString).toList());
+    }
+
+    @Test
+    void filterParameterRoundTripsPlainAndNullOnlyLists() {
+        // A single plain filter must come back alone, print as before and keep its own sort text.
+        FilterParameter plain = new FilterParameter(new ArrayList<>(List.of(new QFilter("org.id", "=", 7L))), "org.id");
+        FilterParameter plainBack = roundTrip(plain);
+        assertEquals("org.id", plainBack.getOrderBy());
+        assertEquals(List.of("org.id = 7"), plainBack.getQFilters().stream().map(QFilter::toString).toList());
+
+        // A list holding only a null entry counts no filters before the round trip, and must not
+        // come back with a blank filter or a null list after it. The cast keeps the null as one
+        // element instead of a null varargs array.
+        FilterParameter onlyNull = new FilterParameter(new ArrayList<>(Arrays.asList((QFilter) null)), "billno");
+        assertEquals(0, onlyNull.getQFilters().size());
+        FilterParameter nullBack = roundTrip(onlyNull);
+        assertEquals("billno", nullBack.getOrderBy());
+        assertTrue(nullBack.getQFilters().isEmpty());
     }
 
     @Test
@@ -107,6 +132,17 @@
         return c;
     }
 
+    /**
+     * Writes the parameter to JSON, reads it back and runs the beginInit/endInit pair, which is
+     * when the filters are rebuilt from their serialised form.
+     */
+    private static FilterParameter roundTrip(FilterParameter fp) {
+        FilterParameter back = SerializationUtils.fromJsonString(SerializationUtils.toJsonString(fp), FilterParameter.class);
+        back.beginInit();
+        back.endInit();
+        return back;
+    }
+
     @Test
     void compareTypeListsAndPks() {
         // The assertions rely on the order of the DTOs for type id 5: between first, this-week
